Asking for a rewarded ad from a screen the system has already destroyed, for example after a rotation, still tries to put up the loading dialog on that dead screen, which can crash the app. The caller should be told 0 straight away, as already happens for a missing or finishing screen. In all of those cases no loading dialog should be prepared at all.

The comment in loadAd promises that no request is made without a live activity, but the condition beneath it only tests that activity is not null and that isFinishing is false. An activity can be dead without finishing. When the system tears one down to recreate it, as on a configuration change, isFinishing stays false while isDestroyed becomes true. A caller that kept the old reference, typically across some asynchronous step, passes the check, and dialog.show() then runs against a window token that is gone. Android normally answers that with a BadTokenException, and since nothing here catches it, callback never hears anything.

There is a second flaw in the same decision. The dialog is built by LoadingDialog.create before the check, so a null or finishing activity is handed to it even though the dialog will never be shown. Whether create copes with null still has to be checked, but nothing is gained by finding out at runtime: the else branch only calls callback(0) and has no use for a dialog.

I want the check to come first and to reject all three dead states: null, finishing and destroyed. Writing it as an early return makes the order plain, because everything after it, dialog included, works with an activity that passed, and Kotlin treats activity as non-null from there on. Just adding isDestroyed to the existing condition would cure the crash but leave the needless dialog. Catching the exception around dialog.show() would be worse, since it hides the cause and would still need its own path to callback(0). The header comment describes loadAd as always building a request, so I also make it mention the case where none is sent.

Take an activity with isFinishing false and isDestroyed true. At present the condition holds, the dialog is shown on a dead window and the call most likely throws. With the new check the callback gets 0 and the method returns before any dialog or PAGRewardedRequest exists. With activity null, callback gets 0 both before and after, but LoadingDialog.create is no longer called with null. For a live activity the sequence is unchanged: create, show, build media_extra from extra and adType, then PAGRewardedAd.loadAd with the same arguments. The super.loadAd call stays ahead of the check, so whatever the base class records still happens in every case.

A test should pass a mocked activity reporting isFinishing false and isDestroyed true, and assert that callback receives 0 exactly once and no request goes out; null and finishing activities deserve the same assertion. This check covers only the moment of the call. An activity can still die while the ad is loading, and RewardedAdLoadListener receives both it and the dialog, so how that class behaves then is a separate question worth checking.

@@ -1,7 +1,8 @@
 /*
  * Requests a rewarded ad with the caller's extra data attached and tracks the ad's display, click,
- * reward and close events through the BaseRewardAdapter methods. loadAd builds the request and
- * hands it to a RewardedAdLoadListener, which later installs the inner
+ * reward and close events through the BaseRewardAdapter methods. Given a live activity, loadAd
+ * builds the request and hands it to a RewardedAdLoadListener; otherwise it sends no request and
+ * the callback gets 0. The RewardedAdLoadListener later installs the inner
  * RewardedInteractionListener. Because that listener is inner, it reads and writes the loader's
  * rewarded flag.
  */
@@ -29,23 +30,24 @@
         super.loadAd(activity, codeId, scence, extra, callback)
 
 
-        val dialog = LoadingDialog.create(activity, "loading", false)
         // No request is made without a live activity, and callback then gets 0 straight away.
-        if (activity != null && !activity.isFinishing)
-        {
-            dialog.show()
-            val request = PAGRewardedRequest()
-            val requestExtra = HashMap<String, Any>()
-            // The extra string and adType are serialized with Gson into the media_extra entry of
-            // the request.
-            requestExtra["media_extra"] = Gson().toJson(AdInfoBean(extra, adType))
-            request.setExtraInfo(requestExtra)
-            PAGRewardedAd.loadAd(codeId, request, RewardedAdLoadListener(this, activity, dialog, callback, codeId, scence))
-        }
-        else
+        // isFinishing stays false when the system destroys an activity to recreate it, so
+        // isDestroyed is checked as well.
+        if (activity == null || activity.isFinishing || activity.isDestroyed)
         {
             callback(0)
+            return
         }
+
+        val dialog = LoadingDialog.create(activity, "loading", false)
+        dialog.show()
+        val request = PAGRewardedRequest()
+        val requestExtra = HashMap<String, Any>()
+        // The extra string and adType are serialized with Gson into the media_extra entry of
+        // the request.
+        requestExtra["media_extra"] = Gson().toJson(AdInfoBean(extra, adType))
+        request.setExtraInfo(requestExtra)
+        PAGRewardedAd.loadAd(codeId, request, RewardedAdLoadListener(this, activity, dialog, callback, codeId, scence))
     }
 
     inner class RewardedInteractionListener(val finishCallback: (Int) -> Unit,
